The list of grabbed gift cards is capped at 100 entries, but the cap is written down twice. It appears once as a number inside the query's ordering text and once as a mutable instance field. The trimming step is also a hand-written backwards removal loop inside a nested null/size check, which takes some thought to verify.

The cap should be stated in a single fixed place that both the query and the trim follow. The trimming should read as "drop everything past the cap". Nothing the screen shows should change: the newest 100 cards, in the same order.

Today `loadGrabCards` asks the database for rows of type 0 with the ordering text "time desc limit 100". It then runs a second, defensive pass against `maxCount`, an ordinary `private int` field initialised to 100. The two numbers agree only because someone typed 100 in both places. Nothing ties them together. Someone raising the cap in the field would still get at most 100 rows from the query. Someone editing only the query text would silently be trimmed back by the loop.

The field is also mutable even though nothing reassigns it. It reads as state when it is really a rule of the screen. A constant expresses that intent directly, and making it `static final` stops it from looking like something that could vary per instance.

The trimming itself is written as two nested `if` blocks around a `for` loop. The loop walks from `grabCards.size() - 1` down while `i > (maxCount -1)`, calling `remove(i)` each time. The condition `i > (maxCount - 1)` is just `i >= maxCount` written awkwardly. Iterating from the end is the trick that keeps the indexes valid during removal. Together these mean the reader has to reason about index arithmetic to confirm that the loop drops exactly the tail. The comment above it exists mostly to explain that arithmetic.

The standard idiom for "keep the first N elements" is to clear the tail view: `grabCards.subList(MAX_COUNT, grabCards.size()).clear()`. It states the range being discarded as one half-open interval, `[MAX_COUNT, size)`. That is the same set of indexes the loop removes one at a time. Because the outer size check already guarantees `size > MAX_COUNT`, the sub-list bounds are always valid. The null check and the size check also collapse naturally into one condition, since the inner block only ever ran when both held.

I considered two other directions the code hints at. One is dropping the trim entirely, because the query already limits the result. However, the result comes from a database helper I don't control, and the original author clearly wanted the cap enforced on the list itself. Keeping the guard costs nothing and keeps the behaviour identical. The other is copying the first N elements into a new list. That replaces the field's list object for no benefit and adds an allocation. Clearing the sub-list mutates in place, just as the loop does.

For the query, I build the ordering text as `"time desc limit " + MAX_COUNT`. With the constant at 100, that concatenation yields exactly "time desc limit 100", character for character. The database sees the same SQL fragment it sees today, and the stored data and the query contract are untouched. The where clause "type=0" is a separate concern and stays as it is.

The list returned by the helper must support removal. The existing loop already relies on `remove(int)` working on it, so it is not a fixed-size or read-only list. `subList(...).clear()` goes through the list's range removal. On an `ArrayList`, which this is almost certainly, that is a single internal shift. On any `AbstractList` it falls back to iterator removal, which in turn uses the same `remove` the loop used. So the new form asks nothing more of the list than the old one did.

Edge cases stay as before. If `findAllByWhere` returns null, the combined condition short-circuits on `grabCards != null` and nothing happens, just as the outer `if` skipped everything. `initAdapter` then shows the empty-gift item as before. An empty list and a list of exactly 100 cards both fail `size() > MAX_COUNT` and are left alone. Only a list longer than the cap is touched.

Take a concrete input of 105 rows in newest-first order. Under the present lines the loop starts at `i = 104`. It removes indexes 104, 103, 102, 101 and 100, stopping when `i` reaches 99 because `99 > 99` is false, which leaves 100 cards. Under the new lines, `subList(100, 105).clear()` removes the same five indexes in one call, and again 100 cards remain with indexes 0 to 99 intact. For an input of 40 rows, neither version removes anything and all 40 cards reach the adapter.

The comment above the trim currently narrates the loop ("indexes 104 down to 100 are removed") and refers to `maxCount`. Once the loop is gone, that comment would describe code that no longer exists and a field that has been renamed. I rewrite it to say what the step does: anything past `MAX_COUNT` is cut from the tail so the newest cards remain. `maxCount` is private and referenced only inside this method, so renaming it to `MAX_COUNT` affects no other class. The Chinese Javadoc on the method stays accurate and needs no change.

A test for this screen's loading logic should pin down a few cases. A source list of 105 items ends up with exactly 100, and the first element is unchanged. Lists of 100 and 0 items pass through untouched, and a null result stays null without throwing. The cap and the query should also agree: the ordering text handed to the database should be "time desc limit 100", so any future change to the constant moves both in step.

@@ -31,7 +31,8 @@
 	private List<GrabCard> grabCards;
 	private RelativeLayout emptyLayout;
 
-	private int maxCount = 100;
+	/** 最多显示的礼包数量 */
+	private static final int MAX_COUNT = 100;
 
 	/**
 	 * 获取抢号结果列表数据
@@ -39,17 +40,12 @@
 	private void loadGrabCards() {
 		//获取数据库中的抢到的礼包
 		grabCards = AppContext.database.findAllByWhere(GrabCard.class,
-				"type=0", "time desc limit 100");
+				"type=0", "time desc limit " + MAX_COUNT);
 
-		// The query already limits to 100 rows; this loop also trims anything past maxCount from
-		// the tail, keeping the newest. With 105 rows and maxCount 100, indexes 104 down to 100
-		// are removed.
-		if (grabCards != null) {
-			if (grabCards.size() > maxCount) {
-				for (int i = grabCards.size() - 1; i > (maxCount -1); i--) {
-					grabCards.remove(i);
-				}
-			}
+		// The query already limits to MAX_COUNT rows; anything past that is still cut from the
+		// tail here, so only the newest MAX_COUNT cards remain.
+		if (grabCards != null && grabCards.size() > MAX_COUNT) {
+			grabCards.subList(MAX_COUNT, grabCards.size()).clear();
 		}
 	}
 
